The bean keeps its price tiers as several parallel String lists: the prices, their texts, their explanations, the 2-suffixed text and explanation lists, and the join ensure list. Nothing keeps these lists the same length. Today a caller that wants "the text for tier 2" has to fetch the whole list, check it for null and check its size before indexing. Otherwise it risks a NullPointerException or an IndexOutOfBoundsException whenever the lists disagree. I'd like to read any of these lists one entry at a time by position, getting null when there is no such entry. I'd also like a simple way to ask how many price tiers there are.

Right now every list field in this bean is exposed only whole. getPrice, getPrice_text, getPrice_explain, getPrice_text2, getPrice_explain2 and getJoin_ensure each return the stored reference as it is. That reference is null until the matching setter runs. The comment above the 2-suffixed fields says outright that no code here keeps those lists the same length or order as price_text or price_explain. So the data model openly allows a price list of three entries next to a text list of two and an explanation list that was never set.

That combination makes tier-by-tier reading awkward. The natural way to render the tiers is to loop over the prices and pull the matching text and explanation at the same position. With only whole-list getters, each of those pulls needs a null check on the list and a bounds check on the index. Leaving out either one turns a short or missing list into an exception rather than a blank label. Each reader of the bean probably repeats these same checks, and one that forgets them fails only on the odd payload where the lists disagree.

The wanted feature is a positional reader for each String list, plus a count to loop against. I want the bean to answer "what is at position i of this list" without the caller having to know whether the list was set or how long it is. A single null answer covers the missing list, the negative index and the index past the end.

I put the actual lookup in one private static helper, valueAt, taking the list and the index. It returns null when the list is null, when the index is below zero, or when the index is at or beyond list.size(). Otherwise it returns list.get(index). The bounds read exactly: index < 0 or index >= size gives null, so for a list of size n the valid positions are 0 through n - 1. Making the helper static and private keeps it off the bean's public surface. It adds no field, so Serializable is untouched and no serialized form changes.

Each list then gets a thin public reader next to its existing setter: getPriceAt, getPrice_textAt, getPrice_explainAt, getPrice_text2At, getPrice_explain2At and getJoin_ensureAt. I follow the file's own naming, where the accessors keep the underscores of the field names (getPrice_text, getJoin_ensure). The new names therefore append At to the existing getter name instead of inventing a camel-cased variant. Putting each reader beside the pair it belongs to keeps the file's habit of grouping accessors by field.

For the count I add getPriceCount, which returns price.size(), or 0 when price is null. I tie the count to the price list on purpose and not to the shortest or longest of the lists. The prices are the tiers, and the other lists describe them. If I took the minimum length, a missing explanation list would hide every price. If I took the maximum, the loop could run over positions that have text but no price. Tying it to price, and letting the text readers return null where a description is missing, gives the most useful loop: every price shows up, with whatever description exists for it.

I thought about alternatives the code itself suggests. One is to make the setters pad or truncate the lists so they line up. That would change what the setters store, and today they keep the caller's reference exactly, as the comment on setLast_user and the class header say. Callers that mutate their list after setting it would then see different behaviour, so that route is out. Another is to return a small tier object bundling price, text and explanation. That means a new type in a bean package, and it also forces a decision on which of the 2-suffixed lists belong to a tier. Per-list readers stay neutral and leave that pairing to the caller.

I leave last_user out. It holds IUOPolentaDenaturaliseHortatoryDuser entries, not Strings, and it isn't part of the parallel price and text set. The String helper wouldn't fit it, and mixing in a second element type would widen the change beyond its purpose. reg_num, join_price and join_last_price are single Strings and need nothing.

A concrete example. Suppose price holds "9.9" and "19.9", price_text holds only "monthly", and price_explain was never set. Today price_text.get(1) throws IndexOutOfBoundsException, and getPrice_explain().get(0) throws NullPointerException because getPrice_explain returns null. With the new readers, getPriceCount() is 2 and getPriceAt(1) is "19.9". getPrice_textAt(0) is "monthly", getPrice_textAt(1) is null, and getPrice_explainAt(0) is null. A second case: getPriceAt(-1) returns null rather than throwing, and on a fresh bean getPriceCount() is 0, so a loop over it simply does nothing.

There is one ambiguity I accept. If a list really contains a null element, the positional reader returns null for it, the same as for a position out of range. For display purposes both mean "nothing to show". Callers that need to tell them apart can still use the whole-list getter, which is unchanged.

None of the existing accessors change. Every getter still returns the stored reference, every setter still stores the given reference, and the four fixed-value fields with their init methods are untouched. Code that works today gets the same results. The new methods only add entry points.

Some comments have to follow. The class header says each field is set and read through a getter/setter pair and that no cross-checking happens. The second part stays true, but the header should also mention the positional reads and say that the lists are still not kept in step. The comment on the 2-suffixed fields should keep its statement that nothing aligns the lists, and add that the indexed readers give null past the end of a shorter list, so tiers can be walked by getPriceCount. getPriceCount gets its own comment stating that it counts the price list and is 0 when unset.

A test should pin down the boundaries exactly. For a list of size 2 it should check positions 0 and 1, that position 2 returns null, and that -1 returns null. A never-set list should return null at position 0. getPriceCount should be 0 on a fresh bean and should equal the price list size after setPrice. The test should also check that the readers follow later changes to the caller's list, since the bean still holds that same list: adding an element afterwards should make the new position readable. Finally, setting price_text shorter than price should leave getPriceCount at the price size while the extra text positions read null.

@@ -3,8 +3,10 @@
  * Strings, a list of IUOPolentaDenaturaliseHortatoryDuser entries and one IUOUnburnedBellowPower
  * object. Each is set and read through a getter/setter pair that keeps the given reference.
  * Amounts are held as Strings and the class does no arithmetic, parsing or cross-checking between
- * fields. Four more fields are filled only by no-argument methods that assign fixed values; until
- * then they read as null or 0.
+ * fields. The price, text, explanation and join ensure String lists can also be read one entry at a
+ * time by position; such reads give null for a list that was never set or a position outside it, and
+ * the lists are still not kept in step with each other. Four more fields are filled only by
+ * no-argument methods that assign fixed values; until then they read as null or 0.
  */
 package com.dalvemex.tm.bean.activity;
 
@@ -30,7 +32,9 @@
     private String join_price;
     /**
      * The 2-suffixed lists below are separate fields with their own accessors; no code here keeps
-     * them the same length or order as price_text or price_explain.
+     * them the same length or order as price_text or price_explain. The indexed readers return null
+     * past the end of whichever list is shorter, so tiers can be walked up to getPriceCount without
+     * checking each list's size first.
      */
     private List<String> price_explain;
     private List<String> join_ensure;
@@ -76,6 +80,14 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Returns the entry of price_text2 at the given position, or null when the list was never set
+     * or the position lies outside it.
+     */
+    public String getPrice_text2At(int index) {
+        return valueAt(price_text2, index);
+    }
+
     public List<String> getPrice_explain2() {
         return price_explain2;
     }
@@ -84,6 +96,14 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * Returns the entry of price_explain2 at the given position, or null when the list was never
+     * set or the position lies outside it.
+     */
+    public String getPrice_explain2At(int index) {
+        return valueAt(price_explain2, index);
+    }
+
     public List<String> getJoin_ensure() {
         return join_ensure;
     }
@@ -92,6 +112,14 @@
         this.join_ensure = join_ensure;
     }
 
+    /**
+     * Returns the entry of join_ensure at the given position, or null when the list was never set
+     * or the position lies outside it.
+     */
+    public String getJoin_ensureAt(int index) {
+        return valueAt(join_ensure, index);
+    }
+
     public List<String> getPrice_explain() {
         return price_explain;
     }
@@ -100,6 +128,14 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * Returns the entry of price_explain at the given position, or null when the list was never
+     * set or the position lies outside it.
+     */
+    public String getPrice_explainAt(int index) {
+        return valueAt(price_explain, index);
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -136,6 +172,14 @@
     }
 
     /**
+     * Returns the entry of price_text at the given position, or null when the list was never set
+     * or the position lies outside it.
+     */
+    public String getPrice_textAt(int index) {
+        return valueAt(price_text, index);
+    }
+
+    /**
      * Returns the stored list itself, or null if setPrice was never called.
      */
     public List<String> getPrice() {
@@ -144,6 +188,34 @@
 
     public void setPrice(List<String> price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the entry of price at the given position, or null when setPrice was never called or
+     * the position lies outside the list.
+     */
+    public String getPriceAt(int index) {
+        return valueAt(price, index);
+    }
+
+    /**
+     * Returns how many price entries are stored, or 0 if setPrice was never called. The text,
+     * explanation and join ensure lists may hold more or fewer entries; their indexed readers give
+     * null for the missing ones.
+     */
+    public int getPriceCount() {
+        return price == null ? 0 : price.size();
+    }
+
+    /**
+     * Reads one entry of a stored list, giving null for a null list, a negative position or a
+     * position at or beyond the list's size.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
